The weather result only describes the daytime: it carries one description and one wind, both from the day forecast, although the night forecast is already downloaded and only its temperature is used. Callers that want tonight's conditions have no way to get them. The result should include the night description and night wind too.

The fetch parses the response into a `day` array and a `night` array. It reads fields by position: index 1 is the description, 2 the temperature and 4 the wind. From `night` it takes only index 2, which becomes the minimum temperature. The night description and night wind sit at index 1 and 4 of an array the code already holds, and they are discarded. Because the callback gets one flat JSON string, a caller cannot reach them any other way.

The plainest fix is to put two more keys into the JSON object the callback already receives. I will call them `nightWeather` and `nightWind`. Positions 1 and 4 of `night` follow the same layout the comment gives for `day`. The `minTemp` read of index 2 from `night` probably confirms that both arrays share that layout. Adding keys to the existing object keeps the `onWeatherResult(String)` signature and every existing key. Current callers therefore keep reading `weather`, `maxTemp`, `minTemp` and `wind` unchanged. A new callback method or a parsed bean would force changes on callers for little gain.

One edge case matters. The existing fields use `getString`, which throws `JSONException` on a missing index, and the whole fetch then reports null. If I read the new fields the same way, a response whose night array is shorter than five entries would start failing, even though it succeeds today. So I read the two night fields with `optString`, which gives an empty string for a missing index. That keeps today's successes successful. The `WeatherCallback` doc lists the keys, so it has to name the two new ones and say they may be empty.

For example, suppose day is [x, "Sunny", "25", y, "Breeze"] and night is [x, "Cloudy", "14", y, "North wind"]. Today the result holds weather "Sunny", maxTemp "25", minTemp "14" and wind "Breeze". With the change it also holds nightWeather "Cloudy" and nightWind "North wind". If the night array is only [x, "Cloudy", "14"], the old four keys come out the same, nightWeather is "Cloudy" and nightWind is "", not a null result. A test should pin down both cases, plus an unchanged null result when `weather` is missing.

@@ -99,12 +99,18 @@
 						String maxTemp = dayJsonArr.getString(2);
 						String minTemp = nightJsonArr.getString(2);
 						String wind = dayJsonArr.getString(4);
+						// The night description and wind use the same positions. They are optional:
+						// a short night array gives "" for them instead of failing the whole fetch.
+						String nightWeather = nightJsonArr.optString(1);
+						String nightWind = nightJsonArr.optString(4);
 
 						JSONObject todayWeatherJsonObj = new JSONObject();
 						todayWeatherJsonObj.put("weather", weather);
 						todayWeatherJsonObj.put("maxTemp", maxTemp);
 						todayWeatherJsonObj.put("minTemp", minTemp);
 						todayWeatherJsonObj.put("wind", wind);
+						todayWeatherJsonObj.put("nightWeather", nightWeather);
+						todayWeatherJsonObj.put("nightWind", nightWind);
 
 						Message message = handler.obtainMessage(0, callback);
 						message.getData().putString("result", todayWeatherJsonObj.toString());
@@ -132,8 +138,9 @@
 	/** 获取天气结果回调 */
 	public interface WeatherCallback {
 		/**
-		 * Gets a JSON string with the keys weather, maxTemp, minTemp and wind, or null when the
-		 * city id is empty or the fetch failed.
+		 * Gets a JSON string with the keys weather, maxTemp, minTemp, wind, nightWeather and
+		 * nightWind, or null when the city id is empty or the fetch failed. nightWeather and
+		 * nightWind are empty strings when the night forecast does not carry them.
 		 */
 		void onWeatherResult(String result);
 	}
